The login and bind screen cannot be completed from the keyboard. After typing the phone number, the user has to tap the code field. After typing the code, the user has to reach for the button, because the keyboard's action key never submits.

The action key should move from the phone number to the code, and on the code it should submit exactly as a tap on the button does. If the form is incomplete, it should say which field needs correcting. Once a code has been requested, the cursor should already be in the code field. Tapping must keep working as it does now.

In initListeners, the two input fields only get textWatcher, and the three views ivLoginClose, tvLoginGetCode and btnBind get the activity as their click listener. Neither field gets an editor action listener there, so nothing in this setup connects the keyboard's action key to the form. The get-code branch of onClick has a similar gap. It disables the label, starts countdownTimer and calls sendVerifyCode, but it leaves the focus where it was, although the code is what the user types next.

The need follows from the shape of the form. There are two short fields, filled in a fixed order, with one action at the end. I want the phone field to offer Next and the code field to offer Done, so I set imeOptions on each in initListeners, beside the watcher registration. The layout could carry these values instead, but keeping them next to the listener that interprets them means the two cannot drift apart. The assignment replaces any IME flags the layout may set on these fields, so that still has to be checked.

For submission I call performClick on btnBind instead of calling the view model from the new code. The button already has this activity as its click listener, so the keyboard path arrives in the same R.id.btn_bind branch, with the same view passed to onClick. Whatever that branch validates, tracks or sends then applies equally to both ways of submitting. Calling the view model directly would mean a second copy of that logic, which could later diverge from the first.

performClick does not look at isEnabled, so I have to check it myself before calling it. Without that check, Done could submit a form that the button itself refuses. When the button is disabled, staying silent would leave the user guessing, so I show one of the existing messages. If the phone text is not 11 characters long, the user gets toast_login_input_correct_phone and the focus goes back to etLoginPhone. Otherwise the code must be the problem, so the message is toast_login_input_correct_code and the focus stays where it is.

Take the phone 13800138000 with the code 123456, and assume the watcher has enabled the button, as it probably does for these lengths. Today, pressing Done on the code field submits nothing, and the user still has to tap btnBind. With the listener in place, Done hides the keyboard and clicks btnBind. Now take 1380013800, which has 10 characters, with the same code and the button disabled. Today Done gives no explanation, whereas afterwards the phone message appears and the cursor returns to the phone field.

The keyboard needs some care. When a listener returns true for Done, TextView skips its default handling, which would have closed the keyboard. I therefore hide it explicitly before the click, which also makes it harder to press Done again while the first request is running. In the incomplete case I leave it open, because the user has to keep typing. Any other action id returns false, so the platform's default behaviour still applies to it. That includes the Enter key of a hardware keyboard, which arrives without a Done action id and which I leave alone.

In the get-code branch, I move the focus to etLoginPhoneCode right after sendVerifyCode. This point lies on the path where the request is actually sent, so the focus moves only when there is a code to wait for. It does not wait for the outcome of the request, and neither does the countdown. If sending fails, the user can still tap back into the phone field.

Starting BindPhoneActivity with a plain Intent, as BindAccountTest does, needs no new extra and keeps working. A test should pin down that Next on the phone field focuses the code field, and that Done with the button enabled triggers exactly one click on btnBind. It should also cover Done with the button disabled, once with a 10-character phone and once with an 11-character phone and a short code, checking the message and the focused field each time.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.AppContext
@@ -100,6 +102,41 @@
 
     }
 
+    /**
+     * 键盘操作键监听
+     */
+    val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                binding.etLoginPhoneCode.requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // Other actions keep the platform's default handling.
+            else -> false
+        }
+    }
+
+    /**
+     * 通过键盘提交表单
+     */
+    private fun submitFromKeyboard() {
+        if (binding.btnBind.isEnabled) {
+            // performClick goes through onClick, so validation and tracking match a real tap.
+            KeyboardUtils.hideKeyboard(this, currentFocus)
+            binding.btnBind.performClick()
+        } else if (binding.etLoginPhone.text.length != 11) {
+            ToastUtils2.showToastRes(R.string.toast_login_input_correct_phone, this)
+            binding.etLoginPhone.requestFocus()
+        } else {
+            // The phone is complete, so the code is what keeps the button disabled.
+            ToastUtils2.showToastRes(R.string.toast_login_input_correct_code, this)
+        }
+    }
+
     override fun initData() {
         // A missing extra and a null intent both give false, which selects bind mode.
         mViewModel.setLoginMode(intent?.getBooleanExtra(StringDecoder.decode("", ""), false) ?: false)
@@ -123,6 +160,12 @@
     override fun initListeners() {
         binding.etLoginPhone.addTextChangedListener(textWatcher)
         binding.etLoginPhoneCode.addTextChangedListener(textWatcher)
+        // The keyboard offers "next" on the phone and "done" on the code; both are handled by the
+        // same listener.
+        binding.etLoginPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLoginPhoneCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPhone.setOnEditorActionListener(editorActionListener)
+        binding.etLoginPhoneCode.setOnEditorActionListener(editorActionListener)
         binding.ivLoginClose.setOnClickListener(this)
         binding.tvLoginGetCode.setOnClickListener(this)
         binding.btnBind.setOnClickListener(this)
@@ -244,6 +287,8 @@
                 updateGetCodeButton(true)
                 countdownTimer.start()
                 mViewModel.sendVerifyCode(binding.etLoginPhone.text.toString())
+                // The code is what the user types next, so the cursor is moved there.
+                binding.etLoginPhoneCode.requestFocus()
                 EventReporter.trackFeedbackEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "")
             }
             R.id.btn_bind -> {
